A category opened only by its id, with no root item in the arguments, never shows any posts. The fragment styles the toolbar, builds the grid and shows the loading overlay, but then requests nothing and leaves an empty screen. Pull to refresh does nothing either. Such a category should load its overview posts and page through them like any other. Subcategories can stay off.

onViewCreated accepts either a root item or a category id as enough to go on. Its early return fires only when both are missing, and its comment says as much. When only `category_id` (and perhaps `category_itemtype` and `category_title`) arrive in the arguments, the fragment sets up the toolbar, swipe refresh, adapter and load-more listener. With no articles held, it shows the overlay, sets `adapter.loadMoreRequested` and calls loadData. loadData is built entirely around `categoryViewModel.itemRoot`, though. When that is null it falls straight to `hideLoadingOverlay()`, so no request ever goes out. The `loadMoreRequested` flag is never cleared, so the adapter probably never asks for more either. Take arguments carrying category id "42" and no root item: today the result is an empty grid, and pulling to refresh runs the same dead branch again.

The request that loadOverviewPosts sends does not depend on the root item. It needs only `categoryId`, `itemType`, `parentTitle` and the paging fields, and onViewCreated fills `categoryId` and `itemType` from the arguments. So the gap is only in loadData's dispatch. I am adding a middle branch: with no root item but a non-empty category id, it clears `overviewPostsLoaded` and calls `loadOverviewPosts(refresh)`, exactly as the root-item path does when overview posts are not hidden. Subcategories stay off in this case because there is no `getInternalShowsubcategories` flag to consult. `subcategoriesLoaded` starts true and is only ever cleared inside the root-item branch, so finishLoading hides the overlay as soon as the posts answer. Only when both the root item and the id are missing does the overlay get hidden directly, as it is today. With id "42" the new code sends `cardno=42` at offset 0 with the configured page size. Later pages follow through the existing onLoadMore path, and pull to refresh resets the offset and reloads.

I considered synthesising a root item from the arguments instead. That would mean guessing values for its flags and would change what the analytics and title code see, so I prefer the narrow branch.

The error callback of loadOverviewPosts needs one more change. Until now it could only run when a root item existed, and it dereferences `categoryViewModel.itemRoot.getInternalShowsubcategories()` to decide whether the alert dialog is warranted. With the new path, a backend alert on an empty id-only category would throw there. Without a root item no subcategories are ever shown, so the right reading is the same as the NO case. The condition becomes "no root item, or subcategories switched off", and the alert then shows and navigates back just as it does for a root item without subcategories. The javadoc of loadData also claims that nothing is requested without a root item, and I am rewriting it to describe the new branch.

A test should open the fragment with only a category id. It should check that a posts request is issued and that the overlay is hidden after the response. It should also check that an error carrying an alert message on an empty result shows the dialog instead of crashing. The subclass that overrides loadData keeps its own behaviour, since only the base implementation changes.

@@ -396,7 +396,9 @@
                     if (rootBaseModel != null) {
                         if(!StringUtils.isEmpty(rootBaseModel.getAlertMessage())) {
                             if (categoryViewModel.articles.size() == 0) {
-                                if (categoryViewModel.itemRoot.getInternalShowsubcategories() == IntToBoolean.NO) {
+                                // Without a root item no subcategories are ever requested, so it
+                                // counts the same as subcategories being switched off.
+                                if (categoryViewModel.itemRoot == null || categoryViewModel.itemRoot.getInternalShowsubcategories() == IntToBoolean.NO) {
                                     MessageUtils.showOkDialog(getContext(), "", rootBaseModel.getAlertMessage(),
                                             new DialogInterface.OnClickListener() {
                                                 @Override
@@ -416,8 +418,9 @@
 
     /**
      * Starts the subcategory and overview-post requests the root item's flags allow, forwarding
-     * refresh to the backend. Without a root item nothing is requested and the overlay is hidden
-     * directly.
+     * refresh to the backend. Without a root item only the overview posts are requested, provided
+     * a category id is known, as when the fragment was opened by id from its arguments; with
+     * neither, nothing is requested and the overlay is hidden directly.
      */
     public void loadData(final Boolean reset, final Boolean refresh) {
         if (getContext() == null) {
@@ -497,6 +500,12 @@
                 overviewPostsLoaded = false;
                 loadOverviewPosts(refresh);
             }
+        } else if (!StringUtils.isEmpty(categoryViewModel.categoryId)) {
+            // Opened by category id alone: there are no flags to consult, so only the overview
+            // posts are requested. Subcategories need the root item and stay off, and
+            // subcategoriesLoaded is still true, so finishLoading waits for the posts only.
+            overviewPostsLoaded = false;
+            loadOverviewPosts(refresh);
         } else {
             hideLoadingOverlay();
         }
